Blurring an image that has transparent areas leaves dark fringes. Wherever opaque content borders transparent pixels, the blurred edge fades towards black instead of fading out in its own colour. This is clearly visible on cut-out images, rounded artwork and covers with transparent margins. The blur should treat transparency correctly, so a red shape on a transparent background blurs into translucent red rather than dark red. Fully opaque images must come out exactly as they do today, and callers must not need to change anything.

The blur reads the bitmap with getPixels, runs three horizontal and vertical box passes over the packed ARGB ints, and writes the result back with setPixels. Inside boxBlur every channel is averaged on its own. Alpha, red, green and blue each get a running sum, and each sum is divided by the window of 2r+1. On a fully opaque image that is exactly right.

The trouble is what getPixels hands back. The ints are plain, non-premultiplied colours, and a fully transparent pixel is usually 0x00000000, which is black at zero alpha. When the window straddles an edge, that black is averaged into the red, green and blue sums with the same weight as the visible neighbours. Its zero alpha, which should make it count for nothing, is averaged separately. The colour darkens while the alpha drops, and the edge fades out through grey or dark tones.

Take a single row of three pixels with r = 1: opaque red 0xFFFF0000 followed by two transparent 0x00000000. On the first row pass, pixel 0 sees red, red and transparent, because index -1 clamps to 0. Alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, so the pixel is 0xAAAA0000. That is a darker red drawn at two-thirds opacity. Pixel 1 sees red and two transparents and gets 0x55550000, a red of 85 at a third of full alpha. Each later pass repeats the effect.

The standard fix is to average colours weighted by their alpha, which means blurring premultiplied values. I convert every pixel to premultiplied form after getPixels, run the six passes as they are, and divide the colours back by the blurred alpha before setPixels. With the same row, premultiplied red is still (255, 0, 0) at alpha 255, and the sums for pixel 0 are still 170 and 170. Dividing back gives (170·255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. Pixel 1 gives (85·255 + 42) / 85 = 255, so it becomes 0x55FF0000. The colour stays pure red and only the coverage falls off, which is the point.

boxBlur needs no changes. It is linear and does not care whether its input is premultiplied. One alternative is to weight the colour sums by alpha inside boxBlur and divide by the alpha sum per output pixel. That would add a division per channel to every one of the six passes, and it would tangle the sliding-window bookkeeping. Converting once at each end costs two linear sweeps and keeps the passes as simple as they are now. The doc comment on boxBlur should say that it expects premultiplied input, and both file-level comments should mention the conversion.

For rounding, premultiply computes (c·a + 127) / 255, which rounds c·a/255 to the nearest integer. Unpremultiply computes (c·255 + a/2) / a. The result cannot exceed 255. Every premultiplied channel is at most its alpha, because (255·a + 127) / 255 truncates to a. The box sums keep that order, and so does truncating both sums by the same window, so after the passes each channel is still at most alpha. (255·a + a/2) / a is then at most 255. A blurred alpha of 0 would divide by zero, so such pixels are written as 0. Their colour sums are zero anyway, because they were bounded by the alpha sum.

Opaque images need care, because they are probably the common case. At alpha 255, premultiply returns c unchanged, since c·255 + 127 stays below (c + 1)·255. So I skip those pixels outright, and premultiply reports whether it met any pixel that was not fully opaque. If it met none, the pixels it passed on are identical to what getPixels returned, and unpremultiply is skipped too. The output is then bit for bit what the code produces today. I use the pixels rather than Bitmap.hasAlpha, because a bitmap can claim alpha while every pixel is opaque. Unpremultiply also skips pixels that end at alpha 255, where division by 255 changes nothing.

One cost is that premultiplying drops precision at very low alpha. At alpha 1 every channel collapses to 0 or 1. Such pixels are nearly invisible, and the platform probably stores bitmaps premultiplied internally anyway, so nothing visible is lost. The existing truncation in boxBlur stays as it is. This change is only about how alpha weights the colours.

The known caller passes canReuseInBitmap as true and uses the returned bitmap. Nothing in the signature or the reuse logic changes. A test should cover several cases. First, an opaque bitmap, checking that the blurred result is identical to the current output. Second, a row of opaque red beside transparent pixels, checking that every pixel with non-zero alpha keeps red at 255 and green and blue at 0. Third, a fully transparent bitmap, which should stay all zeros. Fourth, a half-transparent uniform colour, which should come back unchanged apart from rounding.

@@ -2,7 +2,8 @@
  * Reads all pixels into one array, then three times blurs rows into a second array and columns
  * back into the first, so the result ends where setPixels reads it. Each pass keeps a running sum
  * per channel over 2r+1 samples, so its cost does not grow with the radius. Samples past an edge
- * repeat the edge pixel.
+ * repeat the edge pixel. Colours are premultiplied by alpha before the passes and divided back
+ * afterwards, so transparent pixels do not pull their neighbours towards black.
  */
 package com.dorrezo.reader.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Blur without RenderScript: three box-blur passes each way, which come close to a Gaussian of the
- * given radius. canReuseInBitmap blurs the given bitmap itself, else a copy.
+ * given radius. canReuseInBitmap blurs the given bitmap itself, else a copy. Translucent pixels
+ * are blurred with their colour weighted by alpha, so edges fade out in their own colour.
  */
 public class StackBlur {
 
@@ -26,15 +28,23 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Fully opaque images are left untouched by premultiply, and then need no way back.
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One pass along rows (horizontal) or columns, each pixel the mean of 2r+1 neighbours. */
+    /**
+     * One pass along rows (horizontal) or columns, each pixel the mean of 2r+1 neighbours. Expects
+     * premultiplied pixels, so that averaging each channel on its own weights colour by alpha.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -64,6 +74,50 @@
         }
     }
 
+    /**
+     * Turns each pixel into premultiplied form in place, rounding c * a / 255 to nearest. Returns
+     * whether any pixel is not fully opaque; if none is, the values are unchanged.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = ((p >> 16) & 0xff) * a;
+            int g = ((p >> 8) & 0xff) * a;
+            int b = (p & 0xff) * a;
+            pixels[i] = a << 24 | (red + 127) / 255 << 16 | (g + 127) / 255 << 8 | (b + 127) / 255;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply in place, rounding c * 255 / a to nearest. Each channel is at most its
+     * alpha after the passes, so the result stays within 0..255. Alpha 0 carries no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
